Several return-order tests stop before the job they describe is finished. The kept draft is only counted on screen and never sent. The item entered by hand never reaches an order, and the new team order stays empty. A refused save is judged by its toast alone, and a wrong approval password by the lock and the print button. The reprint test looks only at the printed text.

Please follow these jobs through to what the server stores. Refused steps and reprints should be shown to leave stored items alone, and stock too for approval and reprint. Team orders also need a wrong-password case. Keep every existing check.

The tests in question drive real screens against a test server, and the strongest evidence they can give is what that server holds afterwards. Some of them use it well: the create test reads the stored supplier id and the stored quantity of A1001. Others end on a weaker signal, such as a row count, a toast or a disabled button, and a fault that sits behind that signal would pass.

The draft test is the clearest case. It searches A1001 on one create screen, pauses and stops it, opens a second from the same intent and expects one row. A restored row that looks right but has lost its quantity or its code still passes. What a user wants from a draft is to send it later, so the test should pick a supplier on the second screen, submit, and read the order back. Before that, it should also confirm that keeping a draft has created no order, so the count is still one.

The hand-entry test has the same shape. A price of "." puts an error on the field and adds no row, and "2.5" then gives one row. Nothing shows that this row can be submitted. I continue from there: supplier at index 0, submit, one stored item with quantity -1, and the name Caja in the printed text. I read the quantity from the first stored item and do not look it up by code, because I am not sure which code the create screen sends for something typed by hand, and that detail is not what this test is about.

The hardware-scan test types a lone "-" as the amount and checks the toast after the save. Take a save handler that shows the invalid-number message but forgets to return, and so stores the item with quantity 0. Under the present lines the toast matches and the test moves on. Under the new lines the text of ORDER's items is taken before the scan and compared right after the toast. The extra entry makes the two differ, and the test fails at the step that is wrong.

Comparing the items as text is deliberate. A size comparison would miss a refused save that overwrites the quantity of an item already there, while the JSON text covers every field of every item. It depends on the server giving the same items in the same order when nothing has changed, which is a fair demand for a step that must do nothing. Taking the text also means I hold a value and not an object the server might go on changing.

The create test already checks a lot, but not how many items the order has. Suppose a submission stored A1001 twice, each with quantity -1. The present lines find two orders, supplier "10" and a quantity of -1, so they are probably satisfied. With the item count read as well, the test sees 2 where it expects 1. That is a cheap addition, and it fits beside the lookup of the new order number.

That lookup now has to happen in four tests, so it should live in one place. It keeps the present rule: there must be exactly two orders, and the new one is whichever is not ORDER. The assertion on the count stays inside it, so the create test loses nothing. The explanation of why the position in the list does not matter moves along with it.

The team-order test ends on an order with zero items, which proves that the order was created but not that the add screen works on it. The add screen receives the number through its "documentoNo" extra, and a mistake there could send items to the wrong order. I therefore scan A1001 into the new order, give it the price 1.5, save, and expect one item with quantity -1 under the new number. ORDER's items must read the same before and after, which is the half that catches a save going to the wrong place.

The team flow is answered with "1688", the same answer the approval test uses, so it is probably guarded by the same kind of password. Only the good answer is tried today. A case of its own is better than stretching the happy path. It answers "1234", expects one stored order and no started screen, then answers "1688" on a second tap and follows through to an order for supplier "10". The second attempt matters, because a dialog that refuses everything would otherwise satisfy the first half.

The approval test checks after "1234" that bloqueado is "0" and that bt_print is disabled. Approval is also the step tied to stock, so a refusal should leave B2001's stock and the order's items alone, and both are now compared with values taken before the tap. After "1688" the test goes straight to the back press and RESULT_OK. I want it to confirm first that the order is stored as "1" and that the print button has become available. Otherwise a screen that always returned RESULT_OK would pass that half.

Reprinting a locked order should be purely a read. The present test checks the supplier, number and item in the printed text, which a handler that resubmits the order would satisfy just as well. The new checks take the items and B2001's stock after the order is locked, so whatever locking does is not counted against the reprint. They then require both to be the same at the end, with one order still stored and its lock still "1". Tapping the row should also start no screen, since a locked order is meant to offer its dialog and not the add screen.

Two pieces of setup become shared because more than one job needs them. The broadcast that imitates the scanner is now used by the ORDER test and the team test, and it keeps its action, both extras and the wait for the lookup. Opening ORDER's add screen through row 0 is used by the scan test and by the path to the review screen. Copying either block again would make a later change to the flow easy to apply in one place and miss in another.

I considered putting the before-and-after comparison into the setup and teardown so that it covers every test. That does not fit, because most of these jobs are supposed to change the stored data, and each test would then need a way to opt out. Taking the values beside the step they protect says plainly which step must do nothing. All of it goes through calls these tests already make on the fixture and the server, so nothing else has to change.

One assumption still has to be checked when the tests run. The draft and hand-entry tests pick the supplier after the row exists, while the create test picks it first. If choosing a supplier cleared the rows, the new checks would fail, and I think that would be worth knowing, since somebody returning to a draft may well do things in that order. The opening comment of the class should also say that refusals and reprints are checked for leaving the stored data alone, so the next person adding a case knows to do the same.

@@ -5,7 +5,8 @@
  * its server is stopped after the test. Screens are reached by clicking and then following the
  * intent each one starts. Results are checked in the server's stored orders and products, in the
  * printed text, and in toasts and field errors. ORDER is the one order the list shows at the
- * start.
+ * start. Steps that are refused, and reprints, are also checked to leave the stored data as it
+ * was.
  */
 package com.galnotra.module_return_order;
 
@@ -67,6 +68,45 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The items the server holds for an order; their text is compared where nothing may change. */
+    private JsonArray items(String no) throws Exception {
+        return f.server.returnOrder(no).getAsJsonArray("items");
+    }
+
+    /** The units in stock the server holds for a product. */
+    private int stock(String code) throws Exception {
+        return f.server.product(code).get("unitsinstock").getAsInt();
+    }
+
+    /**
+     * Number of the one order added beside ORDER. It is taken as whichever of the two is not
+     * ORDER, so the list's order does not matter.
+     */
+    private String newOrder() throws Exception {
+        JsonArray orders = f.orders();
+        assertEquals(2, orders.size());
+        String no = orders.get(0).getAsJsonObject().get("orderId").getAsString();
+        return no.equals(ORDER) ? orders.get(1).getAsJsonObject().get("orderId").getAsString() : no;
+    }
+
+    /** Opens ORDER's add screen through list row 0. */
+    private AddItemsToReturnOrderActivity openAdd() throws Exception {
+        ReturnOrderActivity list = f.openList().get();
+        row(list, 0, false);
+        return f.follow(list, AddItemsToReturnOrderActivity.class).get();
+    }
+
+    /**
+     * Sends a scan as a broadcast with action scan.rcv.message, the code as US-ASCII bytes under
+     * "barocode" and its byte count under "length"; awaitHttp lets the lookup it starts fill the
+     * form.
+     */
+    private static void scan(AddItemsToReturnOrderActivity add, String barcode) throws Exception {
+        byte[] code = barcode.getBytes(StandardCharsets.US_ASCII);
+        add.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", code).putExtra("length", code.length));
+        awaitHttp();
+    }
+
     @Test
     public void browseAndSearch() throws Exception {
         ReturnOrderActivity list = f.openList().get();
@@ -90,12 +130,9 @@
         pickSupplier(0);
         search(create, "A1001", R.id.iv_query);
         click(create.findViewById(R.id.bt_print));
-        // Submitting through bt_print adds exactly one order beside ORDER; the new number is taken
-        // as whichever of the two is not ORDER, so the list's order does not matter.
-        JsonArray orders = f.orders();
-        assertEquals(2, orders.size());
-        String no = orders.get(0).getAsJsonObject().get("orderId").getAsString();
-        if (no.equals(ORDER)) no = orders.get(1).getAsJsonObject().get("orderId").getAsString();
+        // Submitting through bt_print adds exactly one order beside ORDER, holding the one item.
+        String no = newOrder();
+        assertEquals(1, items(no).size());
         // The supplier picked at index 0 is expected to be stored as id 10, and A1001 with
         // quantity -1, since returned quantities are negative throughout these tests.
         assertEquals("10", f.server.returnOrder(no).get("supplierId").getAsString());
@@ -120,7 +157,18 @@
         // The first screen is paused and stopped; a new one built from the same intent must still
         // show the searched row.
         first.pause().stop();
-        assertEquals(1, rows(f.open(SubmitReturnOrderActivity.class, intent).get()));
+        SubmitReturnOrderActivity second = f.open(SubmitReturnOrderActivity.class, intent).get();
+        assertEquals(1, rows(second));
+        // Keeping the draft has stored no order; submitting the restored row then stores it whole.
+        assertEquals(1, f.orders().size());
+        click(second.findViewById(R.id.tv_select_supplier));
+        pickSupplier(1);
+        click(second.findViewById(R.id.bt_print));
+        String no = newOrder();
+        assertEquals("11", f.server.returnOrder(no).get("supplierId").getAsString());
+        assertEquals(1, items(no).size());
+        assertEquals(-1, f.item(no, "A1001").get("cantidad").getAsInt());
+        assertTrue(f.printed().contains("NO.:" + no + "\n"));
     }
 
     @Test
@@ -138,19 +186,40 @@
         assertNotEquals(ORDER, created.get("orderId").getAsString());
         assertEquals("11", created.get("supplierId").getAsString());
         assertEquals(0, created.getAsJsonArray("items").size());
+        // An item saved on this screen goes into the new order and leaves ORDER's items alone.
+        String no = created.get("orderId").getAsString();
+        String others = items(ORDER).toString();
+        scan(add, "8410001000011");
+        ((EditText) add.findViewById(R.id.et_price)).setText("1.5");
+        click(add.findViewById(R.id.btn_save));
+        assertEquals(1, items(no).size());
+        assertEquals(-1, f.item(no, "A1001").get("cantidad").getAsInt());
+        assertEquals(others, items(ORDER).toString());
+    }
+
+    @Test
+    public void teamOrderNeedsThePassword() throws Exception {
+        ReturnOrderActivity list = f.openList().get();
+        click(list.findViewById(R.id.createTeamReturnOrderButton));
+        // A wrong answer stores no order and opens no screen; a second try with the right one
+        // still gets through.
+        answer("1234");
+        assertEquals(1, f.orders().size());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        click(list.findViewById(R.id.createTeamReturnOrderButton));
+        answer("1688");
+        pickSupplier(0);
+        AddItemsToReturnOrderActivity add = f.follow(list, AddItemsToReturnOrderActivity.class).get();
+        String no = newOrder();
+        assertEquals(no, add.getIntent().getStringExtra("documentoNo"));
+        assertEquals("10", f.server.returnOrder(no).get("supplierId").getAsString());
     }
 
     @Test
     public void addItemFromHardwareScan() throws Exception {
-        ReturnOrderActivity list = f.openList().get();
-        row(list, 0, false);
-        AddItemsToReturnOrderActivity add = f.follow(list, AddItemsToReturnOrderActivity.class).get();
-        byte[] code = "8410001000011".getBytes(StandardCharsets.US_ASCII);
-        // Sends the scan as a broadcast with action scan.rcv.message, the code as US-ASCII bytes
-        // under "barocode" and its byte count under "length"; awaitHttp lets the lookup it starts
-        // fill the form.
-        add.sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", code).putExtra("length", code.length));
-        awaitHttp();
+        AddItemsToReturnOrderActivity add = openAdd();
+        String before = items(ORDER).toString();
+        scan(add, "8410001000011");
         EditText amount = add.findViewById(R.id.et_amount);
         // The amount filled in by the scan is kept so it can be restored after the save that is
         // refused.
@@ -158,9 +227,10 @@
         amount.setText("-"); // a quantity half typed
         ((EditText) add.findViewById(R.id.et_price)).setText("1.5");
         click(add.findViewById(R.id.btn_save));
-        // A lone "-" must be refused with the invalid-number toast; putting the scanned amount
-        // back then saves A1001 into ORDER with quantity -1.
+        // A lone "-" must be refused with the invalid-number toast and store nothing; putting the
+        // scanned amount back then saves A1001 into ORDER with quantity -1.
         assertEquals(add.getString(R.string.invalid_number_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, items(ORDER).toString());
         amount.setText(scannedAmount);
         click(add.findViewById(R.id.btn_save));
         assertEquals(-1, f.item(ORDER, "A1001").get("cantidad").getAsInt());
@@ -184,6 +254,14 @@
         price.setText("2.5");
         click(manual.findViewById(R.id.btn_confirm));
         assertEquals(1, rows(create));
+        // The accepted row then goes out as the only item of a new order, and is printed by name.
+        click(create.findViewById(R.id.tv_select_supplier));
+        pickSupplier(0);
+        click(create.findViewById(R.id.bt_print));
+        JsonArray stored = items(newOrder());
+        assertEquals(1, stored.size());
+        assertEquals(-1, stored.get(0).getAsJsonObject().get("cantidad").getAsInt());
+        assertTrue(f.printed().contains("Caja"));
     }
 
     /**
@@ -191,9 +269,7 @@
      * screen opened from the intent the one before it started.
      */
     private ReviewUnapprovedReturnItemsActivity openReview() throws Exception {
-        ReturnOrderActivity list = f.openList().get();
-        row(list, 0, false);
-        AddItemsToReturnOrderActivity add = f.follow(list, AddItemsToReturnOrderActivity.class).get();
+        AddItemsToReturnOrderActivity add = openAdd();
         click(add.findViewById(R.id.ib_list));
         return f.follow(add, ReviewUnapprovedReturnItemsActivity.class).get();
     }
@@ -238,14 +314,21 @@
     @Test
     public void approvalNeedsThePasswordAndRefreshesTheList() throws Exception {
         ReviewUnapprovedReturnItemsActivity review = openReview();
+        String before = items(ORDER).toString();
+        int stockBefore = stock("B2001");
         click(review.findViewById(R.id.bt_review));
-        // A wrong answer leaves bloqueado at "0" and bt_print disabled; the right answer then lets
-        // the back press finish with RESULT_OK.
+        // A wrong answer leaves bloqueado at "0", bt_print disabled, and items and stock as they
+        // were; the right answer then locks the order, enables bt_print and lets the back press
+        // finish with RESULT_OK.
         answer("1234");
         assertEquals("0", f.server.returnOrder(ORDER).get("bloqueado").getAsString());
         assertFalse(review.findViewById(R.id.bt_print).isEnabled());
+        assertEquals(before, items(ORDER).toString());
+        assertEquals(stockBefore, stock("B2001"));
         click(review.findViewById(R.id.bt_review));
         answer("1688");
+        assertEquals("1", f.server.returnOrder(ORDER).get("bloqueado").getAsString());
+        assertTrue(review.findViewById(R.id.bt_print).isEnabled());
         review.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
@@ -291,11 +374,21 @@
         // ORDER is locked on the server before the list opens, so row 0's dialog offers btn_print
         // and the reprint must carry the order's supplier, number and item.
         f.post("/returnGoods/bloqueado", "documentoNo", ORDER, "bloqueado", "1");
+        // Items and stock are taken after the locking, so only the reprint is measured.
+        String before = items(ORDER).toString();
+        int stockBefore = stock("B2001");
         ReturnOrderActivity list = f.openList().get();
         row(list, 0, false);
+        // A locked order offers its dialog and does not open the add screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(dialog().findViewById(R.id.btn_print));
         assertTrue(f.printed().contains("Proveedor:Comercial Oriente S.A."));
         assertTrue(f.printed().contains("NO.:" + ORDER + "\n"));
         assertTrue(f.printed().contains("Arroz largo 1kg"));
+        // Printing again stores nothing: no second order, and the same lock, items and stock.
+        assertEquals(1, f.orders().size());
+        assertEquals("1", f.server.returnOrder(ORDER).get("bloqueado").getAsString());
+        assertEquals(before, items(ORDER).toString());
+        assertEquals(stockBefore, stock("B2001"));
     }
 }
